The tab screen test can pass while the behaviour it describes is broken, because several of its checks read state that builds up over the whole test rather than the effect of the step just taken. The toast check expects exactly two toasts overall, so any toast from loading the screens throws it off. The started-activity queue is never emptied, so a start wrongly made inside the tabs would satisfy the later standalone-screen check. Each back press, tab switch and "回到首页" click should be judged by what that action alone did.

The first test builds the tab activity and walks through the five tabs. Then it presses back three times. It checks the toast text after the first press, `ShadowToast.shownToastCount()` equal to 2 after the second, and `isFinishing()` after the second and third. The second test sets the host to tab 4 and clicks "回到首页". It waits for the dashboard text and checks the current tab and the fragment identity. Then it opens the me screen on its own, clicks the same row, and reads `shadowOf(app).getNextStartedActivity()`.

The toast count is the clearest flaw. The shadow counts every toast shown since the test began, not only the ones from back presses. Before the first press, the test has built the activity and switched through all five tabs, each waiting for its data to appear. Any of those screens could show a toast while loading. Say one screen shows one toast: the count is 1 before the first press, 2 after it and 3 after the second. The test expects 2 there and fails, though the back handling is right. The reverse also happens. If the first press showed nothing but a screen had shown a toast with the same text, the text check after the first press would still pass on stale state. The second press's toast text is never checked at all, only the count.

The fix I want is to read the count once, just before the first press, and state every later expectation relative to it. After the first press it must be one higher and the latest text must be "再按一次返回键退出". After the second press, taken after the 2.1 s sleep, it must be two higher with the same text. After the third press it must stay at two higher, because the press that leaves should not warn again. With a baseline of 1, the old lines demand 2 after the second press and see 3. The new lines demand 1 + 2 = 3 and pass. With a baseline of 0 the new expectation is exactly the old one, so in the plain case nothing is loosened.

I also want the first press to check `assertFalse(activity.isFinishing())` directly. Today a first press that finished the activity is caught only later and indirectly, by the check after the second press. The failure should point at the press that caused it.

The started-activity queue has the same kind of flaw. In the tabs case the test never checks that clicking the row started nothing. Suppose the row wrongly started a fresh tab activity instead of switching tabs, and the old fragment manager still reported the dashboard. The tabs case would pass, and the intent would sit in the queue. In the standalone case, `getNextStartedActivity()` would then return that leftover intent. Its class name is `HCTabFragmentActivity`, so the assertion would pass even if the standalone row started nothing. One broken path would hide the other.

So the tabs case should assert that the queue is empty after the click and that the tab activity is not finishing. The standalone case should assert that the intent it reads is not null, so a missing start gives a clear message rather than an NPE on `getComponent()`. It should also assert that nothing further is queued, so that the row starts exactly one activity.

The queue may also hold starts from before the click. Building the activity could queue something, and `open` comes from the base class and probably builds the activity directly, but that still has to be checked. To make each read refer only to the click, I empty the queue just before each click. A small private helper loops on `getNextStartedActivity()` until it returns null. It uses the same shadow call the test already makes, so nothing new from outside is needed. Clearing only with a one-off read would not be enough when more than one start is queued.

A shared setup method that resets toasts and the queue before each test is another option. It would not help here, because the accumulation happens inside a single test method, between its own steps. The baseline-and-drain approach also keeps each check next to the action it judges, which suits the way the test reads.

In the tab loop I add `assertEquals(i, host.getCurrentTab())` right after `setCurrentTab(i)`. For tab 0 the dashboard text is already on screen from setup, so the wait proves nothing about the switch. The identity check could only catch a host that ignored the call if the fragment lookup also went wrong. Checking the index makes the loop say directly that the host moved. I make the same kind of check after `setCurrentTab(4)` in the second test. If the host were still on tab 0, the later "back on tab 0" check would prove nothing about the row.

Edge cases: if no toast at all is shown before the presses, the baseline is 0 and every expectation matches the old absolute ones. If a screen shows a toast asynchronously after the baseline is read, the count would move. That is a real fault in the screen and worth failing on, since the test has already waited for each tab's data. The 2.1 s sleep on the real clock stays as it is. Replacing it would change how the activity under test measures time, which is outside this test's job.

The new checks need `assertNull` and `assertNotNull` imported statically from JUnit, next to the existing asserts. The file's header comment and the second test's javadoc describe what is checked, so I bring them in line. The header should say that each warning press adds exactly one toast over the count taken before the presses. It should also say that the row starts nothing inside the tabs and starts exactly the tab activity elsewhere. The comment after the second press should call its toast a warning, and the comment before the third press should say it finishes without warning again.

What the tests then pin down is this. Each warning press adds one toast with the warning text and leaves the activity open. The press inside the window finishes without a toast. Every tab switch really lands on its index. "回到首页" inside the tabs switches to tab 0 without starting or finishing anything. The standalone row starts the tab activity exactly once and finishes its own screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the tab activity under Robolectric. It reads each tab indicator's title and icon, then
  * selects each tab in turn and checks which fragment fills the main view once that tab's data text
- * has appeared. It then checks that back must be pressed twice within 2 s to leave. The second
- * test checks the "回到首页" row both inside the tabs and in a standalone screen. Helpers such as
- * waitForText, clickRow, open and app come from AppTestBase.
+ * has appeared. It then checks that back must be pressed twice within 2 s to leave, each warning
+ * press adding exactly one toast to the count taken before the presses. The second test checks the
+ * "回到首页" row both inside the tabs, where it starts nothing, and in a standalone screen, where it
+ * starts exactly the tab activity. Helpers such as waitForText, clickRow, open and app come from
+ * AppTestBase.
  */
 package com.pelmelio.huicat.ui;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,9 @@
 		String[] dataTexts = {"你好，HR 王小明", "HuiCat 招聘系统", "推荐：张三", "系统通知", "面试安排"};
 		for (int i = 0; i < 5; i++) {
 			host.setCurrentTab(i);
+			// The host must really have moved to tab i; otherwise the wait below could be met by
+			// a screen that was already showing.
+			assertEquals(i, host.getCurrentTab());
 			// The fragment lookup follows the wait, so the identity read is that of the screen
 			// showing tab i's data.
 			waitForText(activity, dataTexts[i]);
@@ -72,40 +79,67 @@
 			assertEquals(identities[i], ((HCBaseFragment) shown).identity);
 		}
 
+		// Toasts shown while the tabs loaded their screens stay in the shadow's count, so each
+		// press is measured against the count taken just before the first one.
+		int toastsBefore = ShadowToast.shownToastCount();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The first press only warns: exactly one new toast, and the activity stays open.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// a second back more than 2 s later only warns again (the clock is the real one); one within 2 s leaves
 		Thread.sleep(2100);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// The earlier press was 2.1 s ago, so this press only shows a second toast and the
-		// activity stays open.
+		// The earlier press was 2.1 s ago, so this press only shows a second warning toast and
+		// the activity stays open.
 		assertFalse(activity.isFinishing());
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		// Comes straight after the previous press, inside the 2 s window, so the activity
-		// finishes.
+		// finishes without warning again.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 	}
 
-	/** "回到首页" (backToDashboard) goes back to the first tab inside the tabs, and opens the tabs elsewhere. */
+	/** "回到首页" (backToDashboard) goes back to the first tab inside the tabs without starting anything, and opens the tabs elsewhere. */
 	@Test
 	public void backToDashboard() throws Exception {
 		HCTabFragmentActivity tabs = Robolectric.buildActivity(HCTabFragmentActivity.class).setup().get();
 		FragmentTabHost host = (FragmentTabHost) tabs.findViewById(R.id.main_tab);
 		// Index 4 is the last tab, whose screen identity is tables_meHome.
 		host.setCurrentTab(4);
+		assertEquals(4, host.getCurrentTab());
+		// Starts still queued from building the activity would otherwise be read below as if the
+		// row had made them.
+		drainStartedActivities();
 		clickRow(waitForText(tabs, "回到首页"));
 		waitForText(tabs, "你好，HR 王小明");
 		assertEquals(0, host.getCurrentTab());
 		assertEquals("detail_dashboard", ((HCBaseFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.main_view)).identity);
+		// Inside the tabs the row only switches tabs: it starts no activity and leaves the tabs open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(tabs.isFinishing());
 
 		// The same screen opened as its own activity: the row cannot switch tabs here, so it
 		// starts the tab activity and finishes this one.
 		HCFragmentActivity me = open("tables_meHome", null);
+		// Only starts made by the row are checked, not any queued while opening the screen.
+		drainStartedActivities();
 		clickRow(waitForText(me, "回到首页"));
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("回到首页 started no activity", next);
 		assertEquals(HCTabFragmentActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one activity is started: the tabs.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(me.isFinishing());
 	}
+
+	/** Empties the queue of started activities, so the next read sees only starts made after this. */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discard
+		}
+	}
 }
